When reading a vetset fails, the task always hands any locally cached copy to the listener as if the read had succeeded. Screens that need current server data cannot tell the difference. Callers should be able to ask for the real HTTP or connection error instead. The current behaviour stays the default.

Today `populateLocalResourcesBeforeExecution` prefetches the local vetset into `vetset`. When `readVetset` throws, the field keeps that cached copy. Both `onHttpError` and `onConnectionError` then check `if (vetset == null)`. Only an empty cache lets the error reach the listener. Otherwise `readVetsetSuccess(vetset)` is called. For most screens this fallback is useful. For a caller that must know it is showing server data, the failure is hidden, and the listener interface has nothing that reports it.

I do not want to change `ReadVetsetListener`, because every implementer would break. I also do not want to change the existing constructor: `VetsetProvider.read` calls it with five arguments, and the synchronization service registers the class, probably to build it the same way. So I add an overloaded constructor with a trailing boolean. It delegates to the current one and then stores the flag. The field starts as `true`, so every existing construction path keeps falling back to the cache. Both error handlers check `vetset == null || !fallBackToCache`, which keeps the two paths consistent.

The comment in `onHttpError` says a cached vetset is always delivered as a success. It must now mention the option. The connection-error comment calls its branch the "same fallback", so it needs a matching clause. `onSuccess` does not change: there `vetset` is whatever `readVetset` returned. The cache prefetch still runs, since `getManagedResource` returns the field.

Take a vetset that is cached locally and a server that answers 500 with reason "Server Error". Today, and with the default constructor afterwards, the listener receives `readVetsetSuccess(cached)`. With `fallBackToCache` set to false, it receives `webserviceError(this, false, 500, "Server Error")`. On a connection failure with the flag false, it receives `webserviceError(this, true, 0, null)` instead of the cached copy. With an empty cache the result is the error in every configuration. A test should pin down these three cases and check that the five-argument constructor keeps today's fallback.

@@ -30,6 +30,10 @@
      */
     private Vetset vetset;
     private int id;
+    /**
+     * Whether a cached vetset is delivered as a success when the web service call fails.
+     */
+    private boolean fallBackToCache = true;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -64,6 +68,24 @@
 
         this.listener = new WeakReference<>(listener);
         this.id = id;
+    }
+
+    /**
+     * Creates a task that will read a vetset remotely, choosing whether a cached copy may stand in
+     * for the server copy when the web service call fails.
+     *
+     * @param fallBackToCache Whether a cached vetset is delivered as a success on failure.
+     */
+    public ReadVetsetTask(
+            String login,
+            String password,
+            Context context,
+            ReadVetsetListener listener,
+            int id,
+            boolean fallBackToCache) {
+
+        this(login, password, context, listener, id);
+        this.fallBackToCache = fallBackToCache;
     }
 
     /***********************************************************************************************
@@ -108,9 +130,9 @@
         // Delegate the vetset load errors to the listener
         ReadVetsetListener listener = this.listener.get();
         if (listener != null) {
-            // The HTTP error reaches the listener only when nothing was cached. A cached vetset is
-            // delivered as a success instead.
-            if (vetset == null) {
+            // The HTTP error reaches the listener when nothing was cached or the fallback is off.
+            // Otherwise the cached vetset is delivered as a success instead.
+            if (vetset == null || !fallBackToCache) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
                 listener.readVetsetSuccess(vetset);
@@ -125,7 +147,8 @@
         ReadVetsetListener listener = this.listener.get();
         if (listener != null) {
             // Same fallback for connection failures: the flag is true, status 0 and reason null.
-            if (vetset == null) {
+            // It is skipped as well when the fallback is off.
+            if (vetset == null || !fallBackToCache) {
                 listener.webserviceError(this, true, 0, null);
             } else {
                 listener.readVetsetSuccess(vetset);
